Let callers of the text search data ask for neutral results. Today a signed-in member's id always goes along with a text search and with the request for recommended products, so the only way to see what everyone else sees is to sign out. We want the screen to be able to request either of them without personalisation, one request at a time, and get the same treatment as a signed-out user while the account's language still applies. Anyone who does not ask for this must keep getting personalised results exactly as now. The default carousels are not affected.

Both search and getRecommendedProducts begin with memberId(), and that function takes no input. It reads the user with accountRepository.getUserMaybe(false), maps it to the member id and falls back to an empty id when there is no user or the user has no id. So the only thing that decides whether a request is personalised is the state of the account. A caller holding a query and a shop type has no say in it, although the search service is already sent requests without a member id whenever nobody is signed in.

That existing signed-out path is what makes the feature cheap. I do not need a new kind of request or a new argument to the search service, whose meaning I would have to guess at. I only need a way for a caller to choose the signed-out path while signed in. The natural shape is a Boolean parameter called personalised on the two public functions, handed on to memberId, which stays the single place where the id is settled. The name follows the class comment, which already speaks of searches being personalised by the member id.

I considered putting the choice in the constructor, next to the account repository. TextSearchComponent.kt builds this class, so the setting would be fixed at that point and apply to everything the instance does, while the need is per request: a screen may want a neutral search and still show personal recommendations. It would also make the constructor call there a concern. With parameters on the functions the constructor stays as it is, and the class still keeps no state between calls.

Inside memberId I see two ways. One is to branch and return a ready Single with an empty id when personalised is false, which saves the account read. The other is to keep the chain and drop the user with a filter before the map, so that an unpersonalised request looks like an account with no user and meets the same defaultIfEmpty. I prefer the filter. There remains one definition of what a request without a member looks like, so the two cases cannot drift apart. The flatMap in each caller also still runs after the user lookup, on whichever thread that lookup delivers, so accountRepository.getLanguage() is not suddenly called somewhere else.

The price is that an unpersonalised request still reads the user and throws the result away, and if getUserMaybe signals an error the request fails just as a personalised one does. I accept that. The lookup already precedes every one of these requests, so nothing gets slower than today, and hiding an account error only in the neutral case would be a surprising difference. I will say in the comment on memberId that the user is read and then dropped, so that nobody takes it for an oversight.

Take a signed-in user whose member id is "m-42" and the call search("boots", shopType). At present the id resolves to "m-42" and searchProducts receives "boots", the account's language, the shop type, "m-42" and false. With the new code the same two-argument call has personalised true, the filter lets the user through, and the arguments are identical. With personalised = false the user is dropped, the Maybe completes empty, and searchProducts gets the empty id in place of "m-42", with the other four arguments unchanged. For someone who is signed out, both values of the parameter give the empty id, so the option makes no difference.

The parameter goes last and defaults to true, so Kotlin code that calls these functions with today's arguments compiles and behaves as before. A Java caller of either one would not pick up the default; I think that is not likely, but it is worth a search before merging. Mocked calls in existing tests deserve the same look. Using the option from the screen, probably through TextSearchPresenter, is a separate step.

Several comments become wrong or incomplete with this. The file header says a member id is resolved, without mentioning that a caller can decline it; the class comment promises personalisation whenever someone is signed in; and the comment on memberId counts two cases that give an empty id where there will be three. I will correct those and describe the parameter on both functions. The carousels are requested without a member id, so getCarousels gets no such parameter.

A test should use an account with a member id and a fake search service that records what it receives. It should pin that search and getRecommendedProducts send the member's id when called without the new argument, and the empty id when personalised is false, with the account's language sent in both cases. A further case with no stored user should show the same empty id for either value. I would also check that asking for a neutral search does not affect a personalised one made afterwards on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Fetches the text search screen's data from the search service and the shop API, keeping no state
  * between calls. search and getRecommendedProducts first resolve a member id through memberId,
- * then call the search service with it and the account's language. search turns the raw result
- * into SearchResults through SearchSuggestionMapper, and getRecommendedProducts maps the catalog's
- * products to SearchProduct items. getCarousels needs no member id and asks the shop API for the
- * default carousels of one shop type.
+ * which gives an empty id when the caller wants results that are not personalised, then call the
+ * search service with it and the account's language. search turns the raw result into SearchResults
+ * through SearchSuggestionMapper, and getRecommendedProducts maps the catalog's products to
+ * SearchProduct items. getCarousels needs no member id and asks the shop API for the default
+ * carousels of one shop type.
  */
 package search
 
@@ -26,7 +27,8 @@
 /**
  * The data of the text search screen (TextSearchPresenter): the products and suggestions that match
  * the typed text, and, before anything is typed, the default search carousels and the recommended
- * products of the selected shop type. Searches are personalised by the member id when signed in.
+ * products of the selected shop type. When signed in, searches and recommended products are
+ * personalised by the member id, unless the caller turns that off for the single request.
  */
 class TextSearchInteractor(
     private val searchService: SearchService,
@@ -37,11 +39,17 @@
 
     /**
      * The member id is resolved before the search is sent, so a signed-out user searches with an
-     * empty id. The typed query is passed to SearchSuggestionMapper as well, which builds the
-     * SearchResults from the raw result.
+     * empty id. With [personalised] set to false a signed-in user does so too, and gets the results
+     * that do not depend on the member; the account's language is used either way. The typed query
+     * is passed to SearchSuggestionMapper as well, which builds the SearchResults from the raw
+     * result.
      */
-    fun search(query: String, shopType: GenderType): Single<SearchResults> =
-        memberId()
+    fun search(
+        query: String,
+        shopType: GenderType,
+        personalised: Boolean = true,
+    ): Single<SearchResults> =
+        memberId(personalised)
             .flatMap { memberId ->
                 searchService.searchProducts(query, accountRepository.getLanguage(), shopType, memberId, false)
             }
@@ -57,10 +65,15 @@
 
     /**
      * The request has no source brand or category page and uses the RecommendedProducts source
-     * type. Only the products of the response are kept.
+     * type. Only the products of the response are kept. With [personalised] set to false the request
+     * carries an empty member id, as it does for a signed-out user, so the products are not chosen
+     * for the member.
      */
-    fun getRecommendedProducts(shopType: GenderType): Single<ArrayList<SearchProduct>> =
-        memberId()
+    fun getRecommendedProducts(
+        shopType: GenderType,
+        personalised: Boolean = true,
+    ): Single<ArrayList<SearchProduct>> =
+        memberId(personalised)
             .flatMap { memberId ->
                 searchService.searchProductCatalog(
                     RecommendedProductsRequestData(
@@ -75,11 +88,14 @@
             .map { productMapper.toSearchProducts(it.products) }
 
     /**
-     * getUserMaybe may complete empty, and a stored user may lack a member id; both cases give "",
-     * so the callers always get a non-null string.
+     * getUserMaybe may complete empty, a stored user may lack a member id, and the caller may not
+     * want personalised results; all three cases give "", so the callers always get a non-null
+     * string. Without personalisation the user is still read and then dropped, so that the request
+     * takes the same path as one from a signed-out user.
      */
-    private fun memberId(): Single<String> =
+    private fun memberId(personalised: Boolean): Single<String> =
         accountRepository.getUserMaybe(false)
+            .filter { personalised }
             .map { it.memberId.orEmpty() }
             .defaultIfEmpty("")
 }
